When a fetch of the user's own rating fails and the emission carries no data, the POI detail state loses the rating it already held, while still marking it as known. An already loaded rating should survive such a failure, so that users do not appear unrated after a fetch error.

Every emission currently writes `value.data?.myRating` straight into `userRating`. When `data` is null because the fetch failed, that expression is null and overwrites whatever the state held. In the same `copy` call, `isMyRatingKnown` stays true or becomes true because `lastError` is set. The state then claims that the rating is known and that there is none, although the error says nothing about the rating. The screen probably shows this as a POI the user has never rated.

I want to treat a null `data` together with a non-null `lastError` as "no new information" and keep the `userRating` already in the state. Falling back to the old value whenever `myRating` is null would be shorter, but it would be wrong: data that arrives with a null `myRating` is a real answer and has to clear the field. An emission with neither data nor an error also keeps clearing it, because I cannot tell from this code whether that means loading or a reset. The previous value is read inside the `setState` lambda, just as `isMyRatingKnown` already is, so no extra field is needed in the collector.

Take a state with a `userRating` of 4 and an emission with null `data` and a `lastError`. Today the result is a null `userRating` with `isMyRatingKnown` true; afterwards `userRating` remains 4 and the flag is still true. If the very first fetch fails, `userRating` is null before and after, so nothing differs there. If an error arrives together with data whose `myRating` is 3, the result is 3 both today and afterwards.

A test should pin down those cases, plus data with a null `myRating` after a loaded 4, which must still give null. The state is still written after `onRatingFailed`, so a value which that callback puts into `userRating` would now survive a failed fetch without data. That is probably desirable, but it should be checked against the view model. The comment saying that `userRating` follows every emission becomes false and has to be rewritten.

@@ -15,6 +15,8 @@
 
 /**
  * Stores the user's own rating and reports failed rating tasks.
+ *
+ * A fetch that fails without delivering data leaves the rating in the state untouched.
  */
 internal class RatingStateCollector(
     private val failedRatings: SyncFailureTracker,
@@ -44,11 +46,17 @@
         if (failedChanged.isNotEmpty()) {
             viewModel.onRatingFailed()
         }
-        // The state is written after the failure callback. userRating follows every emission, so
-        // it becomes null whenever data is null, even after a fetch error.
+        // The state is written after the failure callback. A fetch error without data says nothing
+        // about the rating, so the one already in the state is kept. Data without a rating, or an
+        // emission with neither data nor an error, still clears it.
+        val failedWithoutData = value.data == null && value.lastError != null
         viewModel.setState {
             copy(
-                userRating = value.data?.myRating,
+                userRating = if (failedWithoutData) {
+                    userRating
+                } else {
+                    value.data?.myRating
+                },
                 // Known once data arrived or a fetch failed; stays known afterwards.
                 isMyRatingKnown = isMyRatingKnown || value.data != null || value.lastError != null,
             )
